The first correlation test claims that meal rises are ranked by change and that 14 recorded days unlock the report. It checks only the top spike, and only that 14 days unlock. A builder that misorders spikes, pairs them with the wrong lunch note, or unlocks early would still pass.

The test writes five lunch days whose rises are exactly i mmol/L: 1.0 yesterday, up to 5.0 five days back. Each day carries the note "米饭" + i. It then asserts only that the first spike has delta 5.0 and note "米饭5". Nothing checks the rest of the list. A builder that found the maximum but left the others in insertion order would pass, and so would one that attached a neighbouring day's diet note to every point after the first. The same gap affects the unlock. The test adds days 6 to 14 in one loop and asserts unlocked only at the end. It pins the "not yet" side only at five days, through remainingDays 9. A threshold of 10, 12 or 13 days would pass unnoticed. So the test does not prove what its name and comments say.

For the ranking I walk every point the builder returns and require the j-th one to carry delta 5 − j and note "米饭" + (5 − j). I do not assert a fixed size of five. The builder may cap the list or drop small rises, and whatever it keeps must still start at 5.0 and descend in steps of 1.0 with matching notes. I keep a check that at least one spike exists, which the old get(0) enforced implicitly.

For the unlock I split the second loop. The fasting-only days 6 to 13 bring the count to 13 distinct days. There I assert unlocked is false and remainingDays is 1, which follows from the 14 − recorded arithmetic the earlier comment already relies on. Then a single further day, one step back on the same Calendar, must unlock. I do not assert remainingDays after unlocking, because its value once unlocked is not fixed by anything in the test.

Examples: with the spikes correctly sorted, the list reads 5.0/米饭5, 4.0/米饭4 and so on, and every check passes. If 4.0 and 3.0 were swapped, the present test passes while the new one fails at j = 1. If the builder unlocked at 13 days, the present test passes but the new assertFalse at 13 days fails. The comments that described "nine more days" need updating to match the split.

@@ -94,16 +94,29 @@
 
         CorrelationCard meals = (CorrelationCard) few.cards.get(0);
         assertTrue(meals.hasMealSpikes);
-        CorrelationPoint top = meals.mealSpikes.get(0);
-        // The largest rise, 5.0 on day i = 5, ranks first and carries that day's lunch note.
-        assertEquals(5.0, top.delta, 1e-6);
-        assertEquals("米饭5", top.dietNote);
+        // The rises are 5.0 down to 1.0, so the j-th point holds the rise 5 − j and the lunch note of
+        // day i = 5 − j. The largest, 5.0 on day i = 5, ranks first. Every listed point is checked, so
+        // a list out of order or one pairing a rise with another day's note fails.
+        assertTrue(meals.mealSpikes.size() >= 1);
+        for (int j = 0; j < meals.mealSpikes.size(); j++) {
+            CorrelationPoint p = meals.mealSpikes.get(j);
+            assertEquals(5.0 - j, p.delta, 1e-6);
+            assertEquals("米饭" + (5 - j), p.dietNote);
+        }
 
-        // Nine more fasting-only days continue further back, reaching 14 distinct recorded days.
-        for (int i = 6; i <= 14; i++) {
+        // Eight more fasting-only days continue further back, reaching 13 distinct recorded days: one
+        // short of the unlock.
+        for (int i = 6; i <= 13; i++) {
             c.add(Calendar.DAY_OF_YEAR, -1);
             glucose(db, f.format(c.getTime()), "空腹血糖", "07:00", "5.5");
         }
+        InsightBundle almost = InsightReportBuilder.buildInsights(context);
+        assertFalse(almost.unlocked);
+        assertEquals(1, almost.remainingDays);
+
+        // The fourteenth distinct day, one further back, reaches the unlock.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        glucose(db, f.format(c.getTime()), "空腹血糖", "07:00", "5.5");
         assertTrue(InsightReportBuilder.buildInsights(context).unlocked);
     }
 
